When the conversation search screen is recreated, for example by a rotation or after the system reclaims the process, it goes back to the keyword it was opened with. Anything the user has searched for since then is forgotten, and the results for the old keyword come back. If the screen was opened without a keyword, no search runs at all. After a recreation, the screen should show and search for the keyword that was last searched, including an empty one. A fresh start must keep using the keyword passed by the caller.

The keyword that drives this screen has one source today. loadData reads the "inputContent" extra from the intent, passes it to setSearchText, and at the end passes the same value to onSearchSubmit. That is right for the first start, because the intent describes what the caller asked for. It is wrong after a recreation, because Android delivers the same intent again and the extra still holds the keyword from the moment the screen was opened.

Suppose the screen is opened with "inputContent" set to "lunch" and the user then searches for "dinner". On rotation the present loadData reads "lunch" again, puts "lunch" in the search box and submits "lunch". If the screen is opened without that extra, keyword is null and nothing is searched at the start. The user then searches for "invoice" and rotates. keyword is null again, and the comment above the final onSearchSubmit call says that null leaves the list unsearched, so the "invoice" results are not brought back.

The activity therefore has to remember the latest keyword itself and carry it through the saved instance state. I add a nullable activeKeyword field and write it to the bundle in onSaveInstanceState. In onCreate I read it back. The keyword in loadData then becomes activeKeyword if there is one, and the intent extra otherwise. In the first example activeKeyword is "dinner" after the rotation, so both setSearchText and onSearchSubmit receive "dinner". In the second example they receive "invoice" instead of null.

The next question is where to record the keyword. onSearchSubmit looks like the obvious place, but its name suggests an explicit submit, and the base class may also start searches while the user types. The bundle provider given to realSearchHelper is a better point, because it receives the keywords that are wrapped in the SearchKey for the loader. Recording there means that the saved value is the keyword that was really turned into a query. It also keeps the recording next to the line that builds the key from those keywords.

I also considered writing the new keyword back into the intent with putExtra, which would leave loadData untouched. That would blur two different facts, namely what the caller asked for and what the user did afterwards. Changes to the intent object are also not a dependable way to survive process death. The saved instance state is the platform's mechanism for exactly this kind of transient UI state, and a short string is cheap to store in it.

The order inside onCreate matters. The base class probably calls loadData from its own onCreate, so the saved keyword must be in the field before super.onCreate runs. If loadData is called later instead, reading the bundle early does no harm. On a fresh start savedInstanceState is null, so activeKeyword stays null and loadData takes the intent value as it does now.

loadData also stores the chosen keyword in activeKeyword straight away, before the provider has been called. Without that, a second rotation that comes before the first search has reached the provider could depend on timing. With the assignment in place, whatever the screen starts with is already what it would save. The assignment sits before the return for a missing targetId, which is harmless, because it only stores a string and sets up no search.

Empty and null need separate treatment. If the user clears the box and the provider receives an empty string, activeKeyword is "", and the Elvis operator in loadData keeps it, because it only falls through on null. The screen then comes back with an empty keyword and does not return to "lunch". That is why I do not use an isNullOrEmpty check there. A null activeKeyword is written as null and read back as null, so loadData falls back to the intent and onSaveInstanceState needs no condition. One thing to check is that the helper does call the provider when the box is cleared; if it skips empty input, the previous keyword would be restored instead.

Callers need no change. LocalSubSearchActivity starts this screen with an explicit Intent for the class, and the "inputContent", "targetName" and "targetId" extras keep their names and meaning. The target name and id still come from the intent after a recreation, which is correct because the user cannot switch conversations here. The bundle key is a private constant. The file's opening comment says that loadData submits the keyword it was started with, and the comment above the last onSearchSubmit call speaks of a null intent keyword, so I reword both.

A test should launch the activity with "lunch", search for "dinner", recreate it, and check that the search box and the query both use "dinner". A second case should launch without "inputContent", search for "invoice" and expect "invoice" after the recreation. A third should clear the keyword and expect it to stay empty. It is also worth recreating twice in a row, and checking that a plain first launch with "lunch" still searches for "lunch".

@@ -2,11 +2,16 @@
  * Searches the messages of one conversation and opens that conversation at a chosen hit. loadData
  * reads the target id, name, type and keyword from the intent, tells the search helper to wrap
  * each keyword in a SearchKey bundle, and registers a cursor loader that queries the target's
- * messages with that key. It then submits the keyword it was started with. The click listener
- * reads the target fields, so loadData must set them before any result is shown.
+ * messages with that key. It then submits a keyword: the one last searched for if the activity is
+ * being recreated, and otherwise the one it was started with. The click listener reads the target
+ * fields, so loadData must set them before any result is shown.
+ *
+ * The keyword of the latest search is kept in the saved instance state, because the intent only
+ * ever holds the keyword the screen was opened with.
  */
 package com.syralia.cca.module.message.ui.activity
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.syralia.cca.comp.database.bean.SearchKey
@@ -31,6 +36,14 @@
 
     private var targetType: Int = 0
 
+    /**
+     * 最近一次搜索的关键字，界面重建后用它恢复搜索
+     *
+     * Null until loadData has picked a keyword. An empty string is a valid value: it means that
+     * the user has cleared the search.
+     */
+    private var activeKeyword: String? = null
+
     private val adapterLazy =  lazy {
         SubSearchForChatAdapter().apply {
             // A single-chat target is passed in the first slot and a group target in the second.
@@ -48,10 +61,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore the keyword before super.onCreate, so that it is already in place if the base
+        // class calls loadData from there.
+        activeKeyword = savedInstanceState?.getString(STATE_ACTIVE_KEYWORD)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun loadData() {
         toolbar.setTitleRes(R.string.search_hint_chat_all)
         targetName = intent.getStringExtra("targetName") ?: ""
-        val keyword = intent.getStringExtra("inputContent")
+        // A restored keyword wins over the one in the intent, even when it is empty. It is stored
+        // at once, so that a recreation before the first search does not lose it.
+        val keyword = activeKeyword ?: intent.getStringExtra("inputContent")
+        activeKeyword = keyword
         // With no targetId extra, loadData stops here. The lateinit field stays unset, and no
         // loader or search is ever set up.
         val targetId = intent.getStringExtra("targetId") ?: return
@@ -61,6 +84,8 @@
         listHelper.setNoResultView(EmptyViewUtil.createNoPeopleView(this))
         // 按输入的关键字生成 Loader 参数
         realSearchHelper.setBundleProvider { _, keywords ->
+            // Remember the keyword that is really queried, however the search was started.
+            activeKeyword = keywords
             bundleOf("searchKey" to SearchKey(keywords))
         }
         // If the loader args carry no SearchKey, a fixed placeholder key is used. The adapter is
@@ -81,7 +106,8 @@
             !this.keyword.isNullOrEmpty()
         })
 
-        // A null intent keyword leaves the list unsearched, because onSearchSubmit ignores null.
+        // This is the restored keyword after a recreation, and the intent's keyword otherwise.
+        // If there is neither, the list stays unsearched, because onSearchSubmit ignores null.
         onSearchSubmit(keyword)
     }
 
@@ -90,5 +116,19 @@
         realSearchHelper.search(keyword)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null keyword is read back as null, and loadData then falls back to the intent.
+        outState.putString(STATE_ACTIVE_KEYWORD, activeKeyword)
+    }
+
     override val adapter: SubSearchForChatAdapter by adapterLazy
+
+    private companion object {
+
+        /**
+         * Saved instance state key for the keyword of the latest search.
+         */
+        const val STATE_ACTIVE_KEYWORD = "activeKeyword"
+    }
 }
